The receipt PDF has room for only a handful of detail rows, but the renderer draws every "Key: Value" line it parses. With seven or more details, or fewer that wrap, the later rows run into the footer text near the bottom of the card and can spill past the card's edge, so the receipt looks broken. Rows that fit should still be drawn as they are today. Any that do not should be left off cleanly, with a short note under the last row saying how many were hidden, so nothing overlaps and the reader knows the list was cut short.

Today the detail loop starts with the baseline `detailsY` at 420 and, for every entry left in `details`, draws a band from `detailsY - 22` to `rowTop + 43`, the key, up to two wrapped value lines, and a divider at `lineY`. It then moves down by 48, or by 58 when the value wrapped. Nothing checks the running `detailsY` against the rest of the page. The footer's first line is drawn at a fixed baseline of 705, with the second 17 points lower at 722. So the loop collides with the footer once it gets far enough down.

Take seven single-line details. Their baselines are 420, 468, 516, 564, 612, 660 and 708. The sixth band ends at 681. The seventh band runs from 686 to 729, its key and value sit at 712, and its divider runs just below the second footer line. An eighth or ninth row moves toward the bottom of the page and off the card. Wrapped rows make it worse, because each one takes ten extra points.

I want the renderer to draw rows only while they fit and then account for the rest. I'll pull the footer baseline into a local, `footerBaselineY`, so the two footer `drawText` calls and the row limit share one number. The footer still draws at 705 and 722 exactly as before. The limit for a band's bottom edge is `footerBaselineY - 15`, which is 690. That keeps a row's divider clear of the 9.5-point footer text. Before drawing a row I compute its bottom, `rowTop + 43`, and break out of the loop if it is past the limit. Rows are never partly drawn.

A hidden-row note needs space of its own. If the rule were only "bottom ≤ 690", the last row that fits could end at 681, and a note under it would touch the footer. So when more entries follow the current one, the row must also leave `overflowNoteHeight` (18) free, which makes its limit 672. When the current entry is the last one, 690 still applies, so a receipt with exactly six plain rows keeps all six. I track `drawnRows` against `totalRows` (the map size before the loop) to know whether more follow. I considered a fixed maximum row count instead. It would be wrong whenever rows wrap, because the space used depends on the 48/58 advance, not on the count.

After the loop, if `totalRows - drawnRows` is positive, I draw a centered, muted line in a copy of the caption paint. It reads "+ N more details not shown", or "+ 1 more detail not shown" for one. Its baseline sits 14 points below `lastDividerY`, the divider of the last drawn row. At worst that divider is at 672, so the note lands at 686, still above the footer. `lastDividerY` starts at the top of the first band. The first row always fits, since its bottom is 441, so in practice the note always follows a real divider.

Examples. With seven single-line details, rows one to five draw as today. The sixth (bottom 681) fails the 672 limit because a seventh follows, so the loop stops with five drawn and the note "+ 2 more details not shown" at 647. With exactly six single-line details, the sixth is last, passes the 690 limit, and the output is the same as today's with no note. With five details whose values all wrap, the baselines are 420, 478, 536, 594 and 652. The last band ends at 673, which is within 690 because nothing follows.

Behaviour elsewhere does not change. Parsing, header, amount, status, the stripe rule, the wrapping and the footer text are untouched, and receipts with six or fewer short details render as before. Only receipts that used to overflow come out different. The class comment says details are drawn as wrapped rows, so I'll extend it to say they are drawn as far as they fit and the rest are counted.

Tests should pin down three cases: six single-line details produce no note; seven produce the "+ 2 more details not shown" note and omit the last two keys; a single hidden row uses the singular wording. The existing tests read the PDF bytes as an ISO-8859-1 string, so those text checks can probably work the same way, though it still has to be checked that drawn text is searchable in that form.

@@ -2,7 +2,8 @@
  * Records the data URI of each new intent, releases a service binding once, and renders a one-page
  * receipt PDF from plain text. The receipt builder takes the first line of the message as the
  * title and each "Key: Value" line after it as a detail. It pulls Amount and Status out for the
- * header area and draws the other details as wrapped rows. It returns the finished document as a
+ * header area and draws the other details as wrapped rows, as many as fit above the footer, with a
+ * note counting any that do not. It returns the finished document as a
  * byte array. The two static helpers share no state with the activity; releaseBinding relies on
  * the caller's flag to run at most once.
  */
@@ -323,11 +324,24 @@
     // This is the baseline of the first row; each row's band starts 22 points above it and is 43
     // points tall.
     float detailsY = 420.0f;
+    // Row bands must end at or above this y so they stay clear of the footer text; while more rows
+    // follow, a band must also leave room for the note that counts the hidden rows.
+    float footerBaselineY = 705.0f;
+    float rowsBottomLimit = footerBaselineY - 15.0f;
+    float overflowNoteHeight = 18.0f;
+    int totalRows = details.size();
+    int drawnRows = 0;
+    float lastDividerY = detailsY - 22.0f;
     for (Map.Entry<String, String> entry : details.entrySet()) {
       String key = entry.getKey();
       String val = entry.getValue();
 
       float rowTop = detailsY - 22.0f;
+      boolean moreAfter = drawnRows + 1 < totalRows;
+      float bandLimit = moreAfter ? rowsBottomLimit - overflowNoteHeight : rowsBottomLimit;
+      if (rowTop + 43.0f > bandLimit) {
+        break;
+      }
       // The stripe depends on the y position, not on the row number. At 420, 420/48 gives 8 (even,
       // so striped), and at 468 it gives 9. After a two-line row, 478 also gives 9.
       int index = (int) (detailsY / 48);
@@ -406,14 +420,26 @@
       // A row whose value wrapped takes 10 extra points so its second line has room.
       float advance = out.size() > 1 ? 48.0f + 10.0f : 48.0f;
       detailsY += advance;
+      lastDividerY = lineY;
+      drawnRows++;
+    }
+
+    // Rows that did not fit are summarized under the last drawn divider instead of running into
+    // the footer.
+    int hiddenRows = totalRows - drawnRows;
+    if (hiddenRows > 0) {
+      Paint overflowPaint = new Paint(captionPaint);
+      overflowPaint.setTextAlign(Paint.Align.CENTER);
+      String overflowNote = "+ " + hiddenRows + (hiddenRows == 1 ? " more detail not shown" : " more details not shown");
+      canvas.drawText(overflowNote, centerX, lastDividerY + 14.0f, overflowPaint);
     }
 
     Paint footerPaint = new Paint(1);
     footerPaint.setColor(textMuted);
     footerPaint.setTextSize(9.5f);
     footerPaint.setTextAlign(Paint.Align.CENTER);
-    canvas.drawText("This is a system-generated receipt and does not require a signature.", centerX, 705.0f, footerPaint);
-    canvas.drawText("Keep this receipt for your transaction records.", centerX, 722.0f, footerPaint);
+    canvas.drawText("This is a system-generated receipt and does not require a signature.", centerX, footerBaselineY, footerPaint);
+    canvas.drawText("Keep this receipt for your transaction records.", centerX, footerBaselineY + 17.0f, footerPaint);
 
     Paint finalLinePaint = new Paint(paintGray);
     finalLinePaint.setStyle(Paint.Style.STROKE);
